An order carries its money in mismatched forms: payAmount and productLinePrice are strings, while couponAmount and productPrice are floats. The bean gives no usable totals. Every screen that shows a cart or order sum has to parse and add these values itself, usually in float arithmetic that drifts off exact cents. A blank or malformed amount breaks that parsing.

An order and its line items should expose exact decimal amounts themselves: the paid amount, the amount before the coupon, each line's total, and totals over all items and over selected items. It should also report whether every item is selected and allow all items to be selected or cleared at once. Bad or missing amounts should count as zero rather than fail.

The order bean is a plain data holder. In ListBean, payAmount is a String and couponAmount is a float. In ItemsBean, productPrice is a float and productLinePrice is a String. The existing comments admit that combining or comparing these needs parsing first, and nothing in the class does that parsing. The only mutable item state is selected and productQuantity. Those two fields exist for a cart: the shopping cart screen hands the first order's items to the cart adapter, and that adapter loops over the ItemsBean list. Whatever total the cart shows, some caller must be computing it by hand from these raw fields.

That has two costs. The first is duplication: each screen that wants a subtotal, a selected count or a "select all" state rebuilds the same loop. The second is correctness. A string amount has to be parsed, and a parse of an empty or garbled string throws. The result then gets multiplied and added in float, which cannot hold most cent values exactly. Summing several such products drifts, and the drift shows once the sum is formatted with more digits than expected, or when it is compared with an amount the server sent as a string.

The bean is the natural home for the fix because it owns the data and the odd types. I want the order and the item to answer money questions themselves, in BigDecimal, and to treat an unusable amount as zero instead of throwing. The existing getters stay exactly as they are. Every caller that reads getPayAmount, getCouponAmount, getProductPrice or getProductLinePrice keeps getting the same String or float, so nothing that compiles today changes behaviour.

Two conversions sit underneath everything, so I place them once in the outer OrderListBean as private static helpers. Nested static classes can call private members of their enclosing class, so ListBean and ItemsBean both reach them. The first, parseAmount, returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value. The second, toAmount, turns a float into a BigDecimal through Float.toString rather than through the BigDecimal(double) constructor. That way 10.0f becomes exactly 10.0, and the float's binary expansion does not leak in. NaN and infinity have no decimal form, and Float.toString would produce text the constructor rejects, so both map to zero.

I considered converting to double and summing doubles. That only moves the rounding problem to a wider type and still needs care when formatting. I also considered adding new fields to cache parsed values. ListBean and ItemsBean are Serializable and are filled from server data, so new non-transient fields would change what gets serialized. Methods computed on demand avoid that entirely and never go stale when setProductQuantity or setItems is called.

On ListBean, getPayAmountValue parses payAmount and getCouponAmountValue converts couponAmount. getOriginalAmount adds the two, giving the price before the coupon was applied. For example, payAmount "99.90" with couponAmount 10.0f gives 99.90 and 10.0, and their sum is exactly 109.90. With payAmount null, today a caller that does Float.parseFloat on it would throw. Under the new methods getPayAmountValue is 0 and getOriginalAmount is just the coupon, 10.0.

On ItemsBean, getProductPriceValue and getProductLinePriceValue are the exact-decimal counterparts of the two price fields. getLineAmount multiplies the product price by the quantity. The setter comment already says that a zero or negative quantity is stored as given. I do not want a negative quantity to subtract money from a subtotal, so the line amount treats any quantity below zero as zero. The stored value stays what the caller set, and only the calculation clamps it. I update that setter comment to say so, and I rewrite the productPrice comment so that it points at the parsed accessors instead of leaving the parsing to the reader.

With those in place, ListBean gains the aggregates a cart needs. getItemsAmount and getSelectedAmount sum line amounts over all items or over selected items only. getTotalQuantity and getSelectedQuantity do the same for quantities, with the same clamp at zero so a count never goes negative. Two private helpers, sumAmount and sumQuantity, each take a selectedOnly flag, so the loop exists once per measure rather than four times. All of these return zero when items is null and skip null entries, because a list from JSON can contain them.

isAllSelected has one subtle edge. With an empty or null list, "every item is selected" is vacuously true, but a "select all" checkbox shown as ticked over an empty cart is wrong. So the method returns false unless at least one non-null item exists and none of the non-null items is unselected. setAllSelected walks the list and calls setSelected on each non-null item. It changes only the selected flag, which already has a setter, so the remark that orderId and items are the only order fields with setters stays true.

Consider an item at productPrice 19.9f and quantity 3. Today a caller that computes 19.9f * 3 in float gets a float that is close to 59.7 but may print with extra digits. Under the new lines, getProductPriceValue is 19.9 and getLineAmount is exactly 59.7. If a second, selected item costs 5.0f at quantity 2 and the first is unselected, getItemsAmount is 69.7, getSelectedAmount is 10.0, getSelectedQuantity is 2, getTotalQuantity is 5, and isAllSelected is false. After setAllSelected(true), isAllSelected is true and getSelectedAmount equals getItemsAmount.

The scale of results follows BigDecimal's rules. 99.90 plus 10.0 keeps two decimals, and 19.9 times 3 keeps one. Callers that display money should probably apply their own setScale or formatting. I leave that to them rather than fixing a scale here, because the bean does not know the display currency rules. The only new dependency is java.math.BigDecimal, which needs an import. No existing signature or field changes, but neither ListBean nor ItemsBean declares a serialVersionUID, so adding public methods to them changes their default serialVersionUID.

A test should pin down the following. Parsing accepts "99.90" and surrounding spaces, and maps null, "" and "abc" to zero. A float coupon of 0.1f becomes exactly 0.1, not a long binary expansion. Line amounts clamp negative quantities to zero without altering getProductQuantity. Selected and total sums skip null items and differ correctly when only some items are selected. isAllSelected is false for a null list, an empty list and a list of only nulls, and true after setAllSelected(true) on a populated list.

@@ -8,6 +8,7 @@
 package com.sylelio.doukou.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -30,6 +31,35 @@
     }
 
     /**
+     * Reads a money string exactly; null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Converts a float amount through its decimal text, so 0.1f becomes exactly 0.1; NaN and
+     * infinity count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Serializing an order serializes every non-transient field, so its nested types implement
      * Serializable, and the List fields need a serializable list instance at runtime.
      */
@@ -38,8 +68,9 @@
         private String orderId;
         private String orderSn;
         /**
-         * payAmount is a string while couponAmount is a float, so combining the two requires
-         * parsing first.
+         * payAmount is a string while couponAmount is a float; getPayAmountValue,
+         * getCouponAmountValue and getOriginalAmount give both as exact decimals, with a missing
+         * or malformed pay amount counted as zero.
          */
         private String payAmount;
         private String receiverName;
@@ -127,6 +158,21 @@
             return couponAmount;
         }
 
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        public BigDecimal getCouponAmountValue() {
+            return toAmount(couponAmount);
+        }
+
+        /**
+         * The amount before the coupon was applied: pay amount plus coupon amount.
+         */
+        public BigDecimal getOriginalAmount() {
+            return getPayAmountValue().add(getCouponAmountValue());
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -161,6 +207,85 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Sum of the line amounts of all items, selected or not.
+         */
+        public BigDecimal getItemsAmount() {
+            return sumAmount(false);
+        }
+
+        /**
+         * Sum of the line amounts of the selected items only.
+         */
+        public BigDecimal getSelectedAmount() {
+            return sumAmount(true);
+        }
+
+        public int getTotalQuantity() {
+            return sumQuantity(false);
+        }
+
+        public int getSelectedQuantity() {
+            return sumQuantity(true);
+        }
+
+        /**
+         * True only when there is at least one item and every item is selected.
+         */
+        public boolean isAllSelected() {
+            if (items == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        public void setAllSelected(boolean selected) {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
+        }
+
+        private BigDecimal sumAmount(boolean selectedOnly) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && (!selectedOnly || item.isSelected())) {
+                    sum = sum.add(item.getLineAmount());
+                }
+            }
+            return sum;
+        }
+
+        private int sumQuantity(boolean selectedOnly) {
+            int sum = 0;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && (!selectedOnly || item.isSelected())) {
+                    sum += Math.max(item.getProductQuantity(), 0);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -173,8 +298,9 @@
             private String productPic;
             private String productName;
             /**
-             * productPrice is a float while productLinePrice is a string, so comparing them means
-             * parsing the string first.
+             * productPrice is a float while productLinePrice is a string; getProductPriceValue and
+             * getProductLinePriceValue give both as exact decimals, with a missing or malformed
+             * line price counted as zero.
              */
             private float productPrice;
             private String productLinePrice;
@@ -215,12 +341,28 @@
                 return productLinePrice;
             }
 
+            public BigDecimal getProductPriceValue() {
+                return toAmount(productPrice);
+            }
+
+            public BigDecimal getProductLinePriceValue() {
+                return parseAmount(productLinePrice);
+            }
+
+            /**
+             * Product price times quantity, with a negative quantity counted as zero.
+             */
+            public BigDecimal getLineAmount() {
+                return getProductPriceValue().multiply(BigDecimal.valueOf(Math.max(productQuantity, 0)));
+            }
+
             public int getProductQuantity() {
                 return productQuantity;
             }
 
             /**
-             * No bounds are checked, so a zero or negative quantity is stored as given.
+             * No bounds are checked, so a zero or negative quantity is stored as given; the line
+             * amount and quantity totals count a negative quantity as zero.
              */
             public void setProductQuantity(int productQuantity) {
                 this.productQuantity = productQuantity;
